A lazy brick card only works when its Bundle holds the card's short discover hash under one exact string key. That key appears nowhere except deep inside fragment creation. Whoever builds such a card has to repeat the string by hand. A typo or a missing hash only shows up later, as an AssertionError when the card is turned into a fragment. Other code also has no way to ask a card which hash it stands for.

Lazy brick cards should be creatable from just a hash and a timeline type, and bad input should be rejected at that point. Code should also be able to read a card's hash back, or check whether a card is the lazy brick for a given hash, including after the card has been restored from a parcel.

Today a LAZY_BRICK item is a SwipeableItem whose parcelable payload is a Bundle. buildFragment casts that payload to Bundle and throws AssertionError if it is null. It then reads `bundle.getString("shortDiscoverHash")` and throws AssertionError("A lazy brick should have a short hash key.") if the string is missing. Otherwise it hands the hash to PageFragment.createForDiscoverHash. The string literal "shortDiscoverHash" is the whole contract between whoever fills the Bundle and the fragment factory. It lives only inside buildFragment, so a producer has to copy it. Nothing in the class builds the Bundle for them.

The failure mode is late and far away. createFragment is called when the stack adapter needs a view for the card, not when the card is built. A card with a misspelled key, or with a null hash put under the right key, sits in the stack and survives parcelling, because the Bundle round-trips through Bundle.CREATOR. It fails only when the user reaches it. The place that caused the problem is long gone from the stack trace by then.

The second gap is reading. brickOf gives a Brick for LAZY_BRICK only through getValue(), and that value is null until PageFragment calls setValue. It is also not written by writeToParcel, so it is lost again after a round-trip. The one thing a lazy brick reliably carries is its hash, but the only way to get it is to cast parcelable to Bundle and repeat the key string once more.

I want to solve this inside the class that owns the contract. First, the key becomes a public constant, SHORT_DISCOVER_HASH_KEY, with the value "shortDiscoverHash". Second, a static factory, forShortDiscoverHash(shortHash, timelineType), builds the Bundle, puts the hash under that key and returns a LAZY_BRICK item. Third, an instance accessor, getShortDiscoverHash(), reads the hash back. Fourth, a small matcher, isLazyBrickFor(shortHash), answers "is this the lazy brick for that hash" without the caller checking the type first. buildFragment then reads the hash through the accessor, so writing and reading share one key.

The code itself suggests an alternative: add a constructor overload taking a String for LAZY_BRICK. I prefer a named factory. The public constructors take `@SwipeableType int type` first, and a `(int, TimelineType, String)` overload would accept any type code and invite callers to pass BRICK with a hash. The factory fixes the type to LAZY_BRICK, so the type and the payload cannot disagree. Another option is a separate Parcelable holder class for the hash instead of a Bundle. I rule that out because readParcelableOfType reads LAZY_BRICK payloads with Bundle.CREATOR, and the byte layout saved in instance state must not change.

The parcel format stays exactly as it is. writeToParcel still writes the type, the timeline ordinal and then the Bundle. readParcelableOfType still reads a Bundle for LAZY_BRICK. The factory produces the same kind of Bundle with the same key, because the constant's value is the literal that buildFragment used. Any code that already fills a Bundle by hand with "shortDiscoverHash" keeps working unchanged. Items parcelled before and after this work are interchangeable.

Validation in the factory is the point of moving the failure earlier. If shortHash is null or empty, the factory throws IllegalArgumentException("A lazy brick needs a non-empty short hash."). It should not hand back an item that is guaranteed to break at fragment time. I also reject the empty string there. A card keyed by an empty hash has nothing to look up, and the factory is a new entry point, so being strict costs no existing caller anything. buildFragment itself keeps its current checks unchanged. A hand-built Bundle with an empty hash still reaches PageFragment.createForDiscoverHash as before, and a missing key still gives the same AssertionError text. I am not tightening buildFragment, because that would change behaviour for existing producers.

getShortDiscoverHash returns null for every type other than LAZY_BRICK. It also returns null for a LAZY_BRICK whose parcelable is null or whose Bundle lacks the key. Null is a natural "no hash" answer, and brickOf already answers "no brick" with null for non-brick types. If a LAZY_BRICK somehow carries a payload that is not a Bundle, the cast throws ClassCastException. buildFragment behaves the same way today, so I am not inventing a new failure. I am routing the same cast through one place.

In buildFragment, the `Bundle bundle = (Bundle) parcelable` line and its null check stay, so a null payload still yields AssertionError("Bundle shouldn't have been null."). After that, shortHash comes from getShortDiscoverHash(). Because type is LAZY_BRICK in that branch and the payload is known to be non-null, the accessor returns exactly `bundle.getString(SHORT_DISCOVER_HASH_KEY)`, which is what the old line read. The following null check and its AssertionError are unchanged. The comment above it now names the constant instead of the bare string, so it stays true.

isLazyBrickFor(shortHash) is getShortDiscoverHash() compared with equals against the argument. It is false whenever the item has no hash, and it is also false when the argument is null. Two items without hashes therefore never match each other. That is what a caller checking for a duplicate lazy brick wants: "no hash" is not an identity.

A worked example: forShortDiscoverHash("a1b2", TimelineType.Personal) gives an item with type 1 and a Bundle {shortDiscoverHash: "a1b2"}. getShortDiscoverHash() returns "a1b2", and isLazyBrickFor("a1b2") is true. After writeToParcel and CREATOR.createFromParcel, the new item still returns "a1b2", because the Bundle is part of the parcel. brickOf on it returns null until setValue is called, and that stays as before. Today a caller would have written new Bundle(), putString("shortDiscoverHash", "a1b2") and new SwipeableItem(SwipeableItem.LAZY_BRICK, ...). The result is identical, so createFragment produces PageFragment.createForDiscoverHash("a1b2") in both cases.

A second example: new SwipeableItem(SwipeableItem.BRICK, TimelineType.Personal, brick) returns null from getShortDiscoverHash() and false from isLazyBrickFor with any argument. Its fragment creation is untouched. forShortDiscoverHash(null, TimelineType.Personal) now throws IllegalArgumentException at construction. Before, the equivalent hand-built item existed quietly and failed later in buildFragment with AssertionError("A lazy brick should have a short hash key.").

Comments need mending in a few places. The class header comment gains a sentence saying where the hash lives and how the factory and accessor relate to it. The trailing comment on the LAZY_BRICK constant says only "Bundle" and should now name the key the Bundle must carry, since readParcelableOfType and buildFragment rely on those comments. The new constant gets a short doc comment explaining that buildFragment fails without it and pointing to the factory.

Nothing else in the program has to change. The constructor creations that build BRICK, EMPTY and popup items all keep working. FragmentStackViewAdapter still calls createFragment with the adapter. SwipeContainerActivity still calls brickOf and isPopupItem. None of those paths change. Code that produces lazy bricks can move to the factory over time, but nothing forces it to.

A test should pin down several things. The factory yields type LAZY_BRICK with the given timeline type and a Bundle holding the hash under SHORT_DISCOVER_HASH_KEY. A null or empty hash throws IllegalArgumentException. getShortDiscoverHash survives a parcel round-trip. It returns null for BRICK, EMPTY and a popup type, and for a LAZY_BRICK whose Bundle lacks the key. isLazyBrickFor is false for a null argument and for non-lazy items. A hand-built Bundle using the literal "shortDiscoverHash" reads back the same as one built by the factory. The last check guards the value of the constant, which saved state depends on.

@@ -1,7 +1,9 @@
 /*
  * Represents one card in the swipeable stack as a type code, a timeline type and an optional
  * Parcelable payload, which is a Brick for BRICK, a Bundle for LAZY_BRICK and nothing for every
- * other type. writeToParcel writes the type, then the timeline ordinal, then the payload. CREATOR
+ * other type. A LAZY_BRICK Bundle carries the card's short discover hash under
+ * SHORT_DISCOVER_HASH_KEY; forShortDiscoverHash builds such an item and getShortDiscoverHash
+ * reads the hash back. writeToParcel writes the type, then the timeline ordinal, then the payload. CREATOR
  * reads them back in that order and lets readParcelableOfType decide from the type whether payload
  * bytes follow. createFragment turns the type into the fragment shown for the card and attaches
  * the adapter. A separate unparcelled value, set through setValue, notifies Observable observers,
@@ -55,6 +57,22 @@
         this.timelineType = timelineType;
     }
 
+    /**
+     * Creates a LAZY_BRICK item for the given short discover hash, wrapping the hash in the
+     * Bundle that buildFragment expects, so callers need not know the Bundle key.
+     *
+     * @throws IllegalArgumentException if shortHash is null or empty, since such an item could
+     *         never produce a fragment.
+     */
+    @NonNull
+    public static SwipeableItem forShortDiscoverHash(@NonNull String shortHash, @NonNull TimelineType timelineType) {
+        if (shortHash == null || shortHash.length() == 0)
+            throw new IllegalArgumentException("A lazy brick needs a non-empty short hash.");
+        Bundle bundle = new Bundle();
+        bundle.putString(SHORT_DISCOVER_HASH_KEY, shortHash);
+        return new SwipeableItem(LAZY_BRICK, timelineType, bundle);
+    }
+
     @Override
     public String toString() {
         // Shows the parcelable payload only; the observable value is not included.
@@ -78,6 +96,28 @@
         return existingBrick;
     }
 
+    /**
+     * Returns the short discover hash of a LAZY_BRICK item, or null for every other type and for
+     * a lazy brick without a Bundle or without the key. Unlike brickOf, this works before
+     * setValue has been called and after the item is recreated from a parcel, because the Bundle
+     * is parcelled. A LAZY_BRICK payload that is not a Bundle throws ClassCastException.
+     */
+    @Nullable
+    public String getShortDiscoverHash() {
+        if (type != LAZY_BRICK || parcelable == null)
+            return null;
+        return ((Bundle) parcelable).getString(SHORT_DISCOVER_HASH_KEY);
+    }
+
+    /**
+     * Tells whether this item is the lazy brick for the given short discover hash. Items without
+     * a hash never match, not even a null argument.
+     */
+    public boolean isLazyBrickFor(@Nullable String shortHash) {
+        String ownHash = getShortDiscoverHash();
+        return ownHash != null && ownHash.equals(shortHash);
+    }
+
     @IntDef({BRICK, LAZY_BRICK, EMPTY,
             CONNECT_TW_FB, FOLLOW_FRIENDS_INTERSTITIAL, INVITE_FRIENDS_INTERSTITIAL,
             CONGRATS_SET_PURPOSE, NO_PROBLEM,FOLLOW_FRIENDS_CONGRATS, INVITE_FRIENDS_CONGRATS,
@@ -91,7 +131,7 @@
      * buildFragment rely on.
      */
     public static final int BRICK               = 0; // Brick
-    public static final int LAZY_BRICK          = 1; // Bundle
+    public static final int LAZY_BRICK          = 1; // Bundle with SHORT_DISCOVER_HASH_KEY
     public static final int EMPTY               = 2; // no parcelable
 
     public static final int CONNECT_TW_FB       = 3; // no parcelable
@@ -106,6 +146,13 @@
     public static final int APP_SHARE           = 11; // no parcelable
     public static final int LIKES_TUTORIAL_ON   = 12; // no parcelable
     public static final int LIKES_TUTORIAL_OFF  = 13; // no parcelable
+
+    /**
+     * Key under which a LAZY_BRICK item's Bundle holds the short discover hash. buildFragment
+     * fails with AssertionError when it is missing, so prefer building such items through
+     * forShortDiscoverHash. The value is part of the parcelled Bundle and must not change.
+     */
+    public static final String SHORT_DISCOVER_HASH_KEY = "shortDiscoverHash";
 
     public static final Parcelable.Creator<SwipeableItem> CREATOR = new Parcelable.Creator<SwipeableItem>() {
         public SwipeableItem createFromParcel(Parcel source) {
@@ -203,9 +250,9 @@
                 if (bundle == null)
                     throw new AssertionError("Bundle shouldn't have been null.");
 
-                // A lazy brick's Bundle must contain the shortDiscoverHash key, or fragment
+                // A lazy brick's Bundle must contain SHORT_DISCOVER_HASH_KEY, or fragment
                 // creation fails with AssertionError.
-                String shortHash = bundle.getString("shortDiscoverHash");
+                String shortHash = getShortDiscoverHash();
                 if (shortHash == null)
                     throw new AssertionError("A lazy brick should have a short hash key.");
 
